The filter-results screen spreads the same facts over several places. Each tab set is written inline as a tag plus an anonymous label array. The number of refresh records is a bare 4 that only matches the label arrays by coincidence. The page-slot count 5 is repeated four times. Every tab switch has to remember to update currentIndex by hand. Adding or changing a label therefore means editing several spots that can drift apart, and a new label would silently get no refresh record. The screen should behave exactly as today, but each of these facts should be stated once.

Today the screen builds its tabs in initTabs by reading the "isMoneyType" intent extra. It then calls addTabRecord with one of two literal tag/label pairs: "tab0" with 日收益, 月收益, 三月收益, 年收益, or "tab1" with 万份收益, 七日年化, 月收益, 年收益. After build(), a loop runs i from 0 while i < 4 and attaches pageBeans[i] and pageRefreshers[i] as the refresh record for tab i. The comment above that loop says "Four records, one for each label in either set", which shows that the 4 is only a copy of the label arrays' length.

That copy is the real weakness. The label arrays and the loop bound are two independent statements of one fact. Suppose someone adds a fifth label to either set. The controller shows five tabs, the loop still stops at 4, and the new tab never gets a refresher. Nothing fails loudly; the page would simply never load.

The page arrays have the same problem in a different shape. initPageArrays allocates pageBeans, pageRequests and pageRefreshers with a literal 5, and fills them with a loop bounded by another literal 5. That is four occurrences of one number. It is also the capacity that initTabs silently depends on when it indexes pageBeans[i].

The last piece of spread-out knowledge is in initTabView. It calls tabController.switchTab(0) and then sets currentIndex = 0 on the next line, with a comment promising the two are kept in step. That promise holds only as long as every future switch repeats both lines.

My plan is to give each fact a single home. The two tab sets become private constants: MONEY_TAB_TAG and MONEY_TAB_LABELS for the money-type set, DEFAULT_TAB_TAG and DEFAULT_TAB_LABELS for the other. initTabs reads the extra once through a small isMoneyType() helper, picks the tag and labels together, and passes them to addTabRecord. The refresh-record loop then runs to labels.length, so the bound follows whatever set was chosen. The extra key itself becomes EXTRA_IS_MONEY_TYPE with the unchanged value "isMoneyType". Whatever starts this activity keeps working, because the key string is not touched. The slot count becomes PAGE_SLOT_COUNT, and initPageArrays uses it for all three allocations and its loop. Finally, a private selectTab(int) calls switchTab and updates currentIndex, and initTabView calls selectTab(0) instead of the two separate lines.

I am deliberately keeping PAGE_SLOT_COUNT at 5 rather than shrinking it to the label count of 4. The request creator receives the activity itself, and each SelectResultPageRequest is tagged with its slot index. So it is probably code elsewhere that reads these arrays by index. A fifth slot that looks unused here may still be reached from there, and shrinking the arrays is not a safe simplification. Instead, the comment on the constant states the real invariant: there must be at least as many slots as labels in either set. Deriving the slot count from the label arrays was the other option the code suggests. I rejected it for the same reason, since it would change the array size from 5 to 4.

The label constants are shared static arrays, while today each call to addTabRecord receives a fresh array. I do not know whether the controller keeps or modifies the array it is handed, so I pass labels.clone(). That preserves the current behaviour of giving it its own array and keeps the constants from being altered through the controller. The cost is one four-element copy at screen creation, which is negligible.

For the money-type case, with isMoneyType true, the present code calls addTabRecord("tab0", [日收益, 月收益, 三月收益, 年收益]), then build(), then records for indices 0, 1, 2 and 3. The new code chooses MONEY_TAB_TAG "tab0" and MONEY_TAB_LABELS with the same four labels. It calls build(), and because labels.length is 4 it attaches records for indices 0 through 3 in the same order. With the extra absent or false, both versions register "tab1" with 万份收益, 七日年化, 月收益, 年收益 and records for 0 through 3. In both versions, pageBeans and pageRefreshers have five entries, of which indices 0 to 3 are used.

The order of calls on the controller is unchanged. The labels are still added and build() still runs before any refresh record is attached, which the javadoc on initTabs describes and which stays true. initTabView still calls initPageArrays first, then creates the controller, runs initTabs, sets the pager's data source, switches to tab 0 with currentIndex 0, and calls tabView.a(). The only difference is that the switch and the index update now go through one helper. The old loop comment about "Four records" would become misleading once the bound is labels.length, so it changes to say there is one record per label of the chosen set. The comment in initTabView drops its remark about keeping currentIndex in step, because the helper's own comment now carries that.

One edge case is now more visible. If a future set has more labels than PAGE_SLOT_COUNT, the loop would index past the arrays and throw. Before, such a label would just have been left without a refresher. I consider failing loudly an improvement, and the comment on the constant warns about it. currentTab, the other index field besides currentIndex, is left alone, because other classes in the package may read either field.

A test should start the activity with isMoneyType true and then false. It should check that the controller receives the expected tag and four labels, that exactly four refresh records are set for indices 0 to 3 after build(), and that after creation the controller is on tab 0 with currentIndex 0. A further check should assert that each label constant's length is no greater than PAGE_SLOT_COUNT.

@@ -17,6 +17,15 @@
 import com.baidu.vsfinance.models.PageBean;
 
 public class SelectResultActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra that selects the money-type tab set. */
+	private static final String EXTRA_IS_MONEY_TYPE = "isMoneyType";
+	/** Number of page slots prepared; must be at least the number of labels in either tab set. */
+	private static final int PAGE_SLOT_COUNT = 5;
+	private static final String MONEY_TAB_TAG = "tab0";
+	private static final String[] MONEY_TAB_LABELS = { "日收益", "月收益", "三月收益", "年收益" };
+	private static final String DEFAULT_TAB_TAG = "tab1";
+	private static final String[] DEFAULT_TAB_LABELS = { "万份收益", "七日年化", "月收益", "年收益" };
+
 	TabScrollViewPagerView tabView;
 	TabRefreshController<com.baidu.vsfinance.models.Fund> tabController;
 	PageBean[] pageBeans;
@@ -56,16 +65,18 @@
 	 * record pairs tab index i with its PageBean and refresher.
 	 */
 	private void initTabs() {
-		if (getIntent().getBooleanExtra("isMoneyType", false)) {
-			tabController.addTabRecord("tab0", new String[] { "日收益", "月收益", "三月收益", "年收益" });
-		} else {
-			tabController.addTabRecord("tab1", new String[] { "万份收益", "七日年化", "月收益", "年收益" });
-		}
+		boolean moneyType = isMoneyType();
+		String[] labels = moneyType ? MONEY_TAB_LABELS : DEFAULT_TAB_LABELS;
+		tabController.addTabRecord(moneyType ? MONEY_TAB_TAG : DEFAULT_TAB_TAG, labels.clone());
 		tabController.build();
-		// Four records, one for each label in either set.
-		for (int i = 0; i < 4; ++i) {
+		// One record for each label of the chosen set.
+		for (int i = 0; i < labels.length; ++i) {
 			tabController.setRefreshRecord(pageBeans[i], i, pageRefreshers[i]);
 		}
+	}
+
+	private boolean isMoneyType() {
+		return getIntent().getBooleanExtra(EXTRA_IS_MONEY_TYPE, false);
 	}
 
 	private void initTabView() {
@@ -76,21 +87,27 @@
 		tabController = new TabRefreshController<com.baidu.vsfinance.models.Fund>(this, tabView, requestCreator, "select");
 		initTabs();
 		tabView.setViewPagerDataSource(tabController);
-		// Opens the first tab once the controller is the pager's data source; currentIndex is kept
-		// in step.
-		tabController.switchTab(0);
-		currentIndex = 0;
+		// Opens the first tab once the controller is the pager's data source.
+		selectTab(0);
 		tabView.a();
+	}
+
+	/**
+	 * Switches the controller to the given tab and keeps currentIndex in step with it.
+	 */
+	private void selectTab(int index) {
+		tabController.switchTab(index);
+		currentIndex = index;
 	}
 
 	/**
 	 * One PageBean, request and refresher per slot, each request tagged with its slot index.
 	 */
 	private void initPageArrays() {
-		pageBeans = new PageBean[5];
-		pageRequests = new SelectResultPageRequest[5];
-		pageRefreshers = new SelectResultRefresher[5];
-		for (int i = 0; i < 5; ++i) {
+		pageBeans = new PageBean[PAGE_SLOT_COUNT];
+		pageRequests = new SelectResultPageRequest[PAGE_SLOT_COUNT];
+		pageRefreshers = new SelectResultRefresher[PAGE_SLOT_COUNT];
+		for (int i = 0; i < PAGE_SLOT_COUNT; ++i) {
 			pageBeans[i] = new PageBean();
 			pageRequests[i] = new SelectResultPageRequest(this, i);
 			pageRefreshers[i] = new SelectResultRefresher(this, this);
